The news WebView keeps the browsing history of earlier visits when the page is reopened. After the home page is reloaded (for example after login, so the session cookie is used), pressing back does not hand control to the main screen. Instead it steps back into the articles the user was reading before the reload, which may be pages loaded without the login session. A reload should behave like a fresh visit: once the home page has loaded, back should not lead to pages from before the reload, and the main screen should handle the key.

Right now `reloadWebView` syncs cookies when a login key is set, sets `pageBackEnabled` to true and calls `webView.loadUrl(url)` on the same WebView instance. `loadUrl` pushes a new entry onto the WebView's existing back/forward list and leaves everything before it in place. `handleBackPress` only checks `webView != null`, `pageBackEnabled` and `webView.canGoBack()`. After a reload, `canGoBack()` is true whenever the user had browsed anywhere before, so the back key walks into the old session.

Here is a concrete case. The user opens the home page, taps into article A, then article B. The history is home, A, B. MainTabActivity then calls `reloadWebView()`, and the history becomes home, A, B, home. `pageBackEnabled` is true and `canGoBack()` is true, so the first back press shows B again and `handleBackPress` returns true. It takes four presses before the method returns false and the activity gets the key. If the reload happened because the user just logged in, those old pages were loaded without the session cookie, so going back to them shows stale, logged-out content.

The fix is to drop the old history as part of a reload. The obvious idea is to call `webView.clearHistory()` right after `loadUrl` in `reloadWebView`, but that does not work. `clearHistory` removes only the entries before the current one, and at that moment the current entry is still the old page B, because `loadUrl` is asynchronous. The clearing has to wait until the reloaded page has become the current entry. So I remember in a field that a reload is pending, and I clear the history in `onPageFinished` of the WebView client the first time it fires after the reload. I reset the field at that point so that later in-page navigation keeps its history as usual.

This means the plain `new WebViewClient()` in `initWebView` becomes an anonymous subclass that overrides only `onPageFinished`. It still does not override `shouldOverrideUrlLoading`, so link navigation stays inside this WebView exactly as before. The comment there currently says "A plain WebViewClient" and has to be reworded, because the client is no longer plain. No new imports are needed because `WebView` and `WebViewClient` are already imported. The comment in `reloadWebView` about a fresh load starting at the home page is also updated to say that the old history is dropped once the page finishes loading.

With the change, the same sequence of home, A, B and then a reload gives the history home, A, B, home while the page loads. When `onPageFinished` runs, the pending flag is true, so it is set to false and `view.clearHistory()` leaves only the home entry. The next back press finds `canGoBack()` false, `handleBackPress` returns false, and MainTabActivity runs its own back action, which is what the class comment promises for the home page.

There are some edge cases. The first load from `onCreateView` also goes through `reloadWebView`, so it sets the flag too. Clearing an empty history is harmless. If the home URL redirects, `onPageFinished` fires for the page that ends up current, and clearing there is still correct. If the user presses back before the reload finishes, the old entries still exist and back can still step into them. That is the same as today, and it lasts only for the loading window. `onPageFinished` can fire more than once for one load, but the flag is consumed on the first call, so later navigation by the user keeps its history. `pageBackEnabled` is not touched by this, so the page can still switch in-page back off through `onUserVisibilityChanged` as it does now.

Nothing public changes. `reloadWebView`, `handleBackPress` and `onUserVisibilityChanged` keep their signatures, and callers get the same boolean contract from `handleBackPress`. The only difference a caller notices is that `handleBackPress` returns false after a reload instead of replaying old pages.

A test, probably an instrumented one because it needs a real WebView, should navigate to a second page, call `reloadWebView`, and wait for the load to finish. It should then assert that `canGoBack()` is false and that `handleBackPress()` returns false. A second case should navigate again after the reload and check that `handleBackPress()` returns true, which proves the flag does not keep clearing history.

@@ -36,6 +36,11 @@
      */
     private boolean pageBackEnabled = true;
 
+    /**
+     * 重新打开资讯首页后为true：首页加载完成时清除之前的浏览历史
+     */
+    private boolean clearHistoryOnLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +58,21 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. After reloadWebView it also drops the history of the previous visit
+        // once the home page has finished loading, so back presses cannot return to stale pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to wait
+                // until the reloaded page has become the current entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Exposes a WebJsBridge to page scripts under H5AppActivity.JS_BRIDGE_NAME; the bridge
         // receives the activity and this WebView.
         webView.addJavascriptInterface(new WebJsBridge(getActivity(), getActivity(), webView), H5AppActivity.JS_BRIDGE_NAME);
@@ -80,8 +97,10 @@
             H5AppActivity.syncCookies(url);
         }
         // A fresh load starts at the home page, so in-page back is re-enabled until the page
-        // reports otherwise.
+        // reports otherwise. The history from before the reload is cleared once the page has
+        // finished loading.
         pageBackEnabled = true;
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
